The library season list can only title its rows 1, 2, 3 and so on, because the adapter knows nothing but how many rows there are. A show whose library holds seasons 2, 4 and 5, or one with a season 0, therefore gets wrong titles. Let the caller supply the real season numbers in row order, with one row per number, and let it mark a row as checked by season number. A number that has no row should leave no row checked. Callers that only give a count must keep rows numbered from 1.

The title of a row comes from `onBindViewHolder`, which passes `position + 1` to `R.string.anyplayer2_vodplayer_season`. The comment above that line says the same: position 0 is shown as season 1. The only input about the seasons themselves is `setSeasonCount`, which stores a count clamped at zero. The adapter therefore assumes that every show starts at season 1 and has no gaps, and a caller has no way to say otherwise.

That assumption fails for a partial library. Suppose a show has seasons 2, 4 and 5. The caller can only pass a count of 3, and the rows read 1, 2 and 3. All three titles are wrong, and a user who picks the row titled 2 is really on season 4. A show with a season 0 has a similar problem, because every title is one too high.

The adapter needs the season number of each row, so I add `setSeasonNumbers`, which takes a list of integers in row order. It also sets `seasonCount` from the size of that list. I do not want the caller to set the count and the numbers separately, because the two could then disagree and some rows would have no number. With one call for both, a non-empty `seasonNumbers` always has exactly `seasonCount` entries.

Another option is a single starting offset, so that the first row could be season 0 or season 2. That would be smaller, but it cannot express the gap between 2 and 4. Passing finished title strings would cover everything, but it would move the use of the string resource out to the caller, and the adapter already does that job well. Plain numbers are the smallest input that describes all these cases.

Existing callers have to keep what they get today. `LibraryFragment` calls `setSeasonCount` both with 0 and with a real count, then sets the checked index and the focus flag. I leave that signature and the clamp alone, and I make the method also clear `seasonNumbers`. Without that reset, numbers supplied for one show would survive into the next show that is described only by a count, and its rows would carry the old titles. With the reset, whichever of the two setters ran last decides both the rows and their titles.

The lookup goes into one private function, `seasonNumberAt`, which reads `seasonNumbers` with `getOrElse` and falls back to `pos + 1`. Under a plain count the list is empty, so every row takes the fallback. With a count of 3, the rows give 1, 2 and 3 both before and after the change. After `setSeasonNumbers` with 2, 4 and 5, position 1 is titled with 4, where the present expression gives 2. A list of 0, 1 and 2 gives the first row the number 0 instead of 1. It is still formatted through the same string, so season 0 gets no special name.

Once row numbers and positions differ, the checked row becomes awkward as well. The adapter identifies it by position, and a caller that knows only the current season number can no longer subtract one to find the row. I therefore add `setCheckedSeason`, which searches the rows for the number and stores the matching position in `checkedPos`. For 2, 4 and 5, season 4 resolves to position 1. It searches through `seasonNumberAt`, so it works under a plain count too, where season 3 of 3 resolves to position 2.

When no row has the number, `indexOfFirst` returns -1. The comment on `checkedPos` already states that a position outside `0 until seasonCount` matches no row, and `isSelected` is a plain comparison with `position`, so -1 leaves every row unchecked. I prefer that to falling back to row 0, which would highlight a season the user is not on. Since the number is resolved at the moment of the call, the rows must be set first, and the comment on the method should say so. If a number appears twice, the first matching row is checked.

Two smaller points remain. The list comes from a caller that may reuse or clear it later, so I store a copy with `toList`; otherwise the titles could change, or the sizes drift apart, without any call to the adapter. The new setters also do not notify the `RecyclerView`, because the file's opening comment makes rebinding the caller's duty for every setter. That comment also promises titles that count from 1, so it needs rewording, as does the one on `seasonCount`.

A test should pin down the titles for 2, 4 and 5 and for a plain count of 3, and it should check that `setSeasonCount` after `setSeasonNumbers` returns to counting from 1. It should also cover an empty list giving no rows, and `checkedPos()` returning 1 for season 4 and -1 for season 3 in the list 2, 4, 5. `LibraryFragment` still passes only a count, so its titles stay as they are until it supplies the numbers. Whether it has them at hand still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Adapter for a list of season rows, each titled with its 1-based season number, where one row can
- * be marked as checked and drawn in a stronger style when the list also has focus. The caller sets
- * the row count, checked position and focus flag through the setters, then must rebind the rows
- * itself, because none of the setters notifies the RecyclerView. onBindViewHolder works out each
- * row's look from those three values alone.
+ * Adapter for a list of season rows, each titled with its season number, where one row can be
+ * marked as checked and drawn in a stronger style when the list also has focus. The rows count up
+ * from season 1 unless the caller supplies the season numbers. The caller sets the rows, checked
+ * position and focus flag through the setters, then must rebind the rows itself, because none of
+ * the setters notifies the RecyclerView. onBindViewHolder works out each row's title and look from
+ * those values alone.
  */
 package com.velmevik.ui.activities.main.library.adapters
 
@@ -31,10 +32,15 @@
     }
 
     /**
-     * Row count returned by getItemCount; the setter clamps it, so a negative count gives an empty
-     * list.
+     * Row count returned by getItemCount. setSeasonCount clamps it, so a negative count gives an
+     * empty list; setSeasonNumbers takes it from the size of its list.
      */
     private var seasonCount = 0
+    /**
+     * Season number of each row, in row order. Empty while the rows simply count up from season 1;
+     * otherwise it has exactly seasonCount entries.
+     */
+    private var seasonNumbers: List<Int> = emptyList()
     /**
      * Not range-checked; a position outside 0 until seasonCount matches no row, so no row looks
      * checked.
@@ -54,7 +60,21 @@
     private val strokeWidth = Utils.dpToPixels(2)
     private val textPrimary = Utils.getColor(R.color.anyplayer2_text_primary)
 
+    /**
+     * Shows one row per entry, titled with that season number. Use this instead of setSeasonCount
+     * when the seasons do not start at 1 or have gaps. The list is copied, so later changes to it
+     * have no effect here.
+     */
+    fun setSeasonNumbers(numbers: List<Int>) {
+        seasonNumbers = numbers.toList()
+        seasonCount = seasonNumbers.size
+    }
+
+    /**
+     * Shows count rows numbered from season 1, dropping any numbers set by setSeasonNumbers.
+     */
     fun setSeasonCount(count: Int) {
+        seasonNumbers = emptyList()
         seasonCount = count.coerceAtLeast(0)
     }
 
@@ -63,6 +83,16 @@
     }
 
     fun checkedPos(): Int = checkedPos
+
+    /**
+     * Checks the first row with this season number, or no row if there is none. The number is
+     * turned into a position right away, so the rows must be set before this call.
+     */
+    fun setCheckedSeason(number: Int) {
+        checkedPos = (0 until seasonCount).indexOfFirst { seasonNumberAt(it) == number }
+    }
+
+    private fun seasonNumberAt(pos: Int): Int = seasonNumbers.getOrElse(pos) { pos + 1 }
 
     fun setFocusedHere(focused: Boolean) {
         focusedHere = focused
@@ -91,8 +121,8 @@
         val isSelected = position == checkedPos
         val tf = AnyPlayer2Theme.typeface(act)
         holder.titleTv.typeface = tf
-        // The label is built from position + 1, so position 0 is shown as season 1.
-        holder.titleTv.text = IPTVApplication.getStringUI(R.string.anyplayer2_vodplayer_season, position + 1)
+        // Without numbers from the caller this is position + 1, so position 0 is shown as season 1.
+        holder.titleTv.text = IPTVApplication.getStringUI(R.string.anyplayer2_vodplayer_season, seasonNumberAt(position))
         val focused = isSelected && focusedHere
         // Row fill order: checked and focused gets the accent, checked but unfocused gets
         // selectedFill, and every other row gets idleFill.
